The chemistry lab's input tank takes any fluid a neighbour offers as soon as it is empty. With several pipes or a mixed fluid network on one machine, the wrong fluid can flow in between batches. Neighbours can only drain the output tank, so that fluid then sits in the input tank and blocks the lab. Players need a way to lock the input tank to the fluid it currently holds, so it keeps refusing every other fluid even after it runs dry. They also need to unlock it again. The lock must survive saving and loading.

Right now the input tank is a plain `FluidTank` of `TANK_CAPACITY`. Its anonymous subclass only overrides `onContentsChanged` to flag a content change. The fluid capability routes every `fill` to `inputTank.fill` and every `drain` to the output tank. Its `isFluidValid(int, FluidStack)` answers `tank == 0` and never looks at the fluid. So the input tank has no filter beyond what `FluidTank.fill` does itself. It refuses a second fluid while it holds one, but once it is empty it takes anything.

That is a real trap. A recipe drains the input tank by amount, and when a batch empties it, the next fluid that arrives decides what the tank holds. If that fluid fits no recipe, `getRecipeFor` never matches and the lab idles. The fluid cannot leave through the capability either, because both `drain` overloads only touch `outputTank`. Items are guarded through `isValidInput`, which asks `ChemLabRecipes`, but fluids have no matching guard.

I could filter fluids against the recipe list, the way items are filtered. But I don't know of a recipe-side query for valid input fluids, and I don't want to invent one in another class. A lock chosen by the player is also more useful. A single fluid might feed several recipes while another fluid feeds others, so "valid for some recipe" would still let the wrong one in. Locking to what the tank holds right now needs nothing outside this class.

The lock is a new `FluidStack` field, `lockedFluid`, which is empty while unlocked. I keep a one-unit copy of the locked fluid so it holds the fluid and its tag without tying up an amount. The input tank's anonymous subclass gains an override of `FluidTank.isFluidValid(FluidStack)`. It passes everything while `lockedFluid` is empty and otherwise only fluids for which `lockedFluid.isFluidEqual(stack)` holds. `FluidTank.fill` already refuses resources that fail `isFluidValid`, so this one override covers every fill path. That includes neighbours going through the capability and anything that calls `getInputTank().fill` directly. I put the check on the tank itself, not only in the capability wrapper, for exactly that reason.

The capability's `isFluidValid(int, FluidStack)` should tell the same story. It becomes `tank == 0 && inputTank.isFluidValid(stack)`, so a pipe that asks before pushing gets the same answer that `fill` will give. Index 1 still reports nothing as valid, and I reword its comment to mention the lock.

For the player-facing side I add public methods on the block entity that the menu can call later: `isInputLocked`, `getLockedFluid`, `lockInputTank`, `unlockInputTank` and a `toggleInputLock` convenience for a single button. `lockInputTank` locks to the fluid currently in the tank. If the tank is empty there is nothing to lock to, so it leaves the state as it is and returns whether the tank is locked. Re-locking while locked simply replaces the locked fluid with whatever the tank now holds. That is the same fluid whenever the tank was filled through `fill`, because a locked tank's `fill` refuses others. `unlockInputTank` clears the field but leaves the fluid in the tank alone. Wiring these to a button in the menu and screen is a separate step in other classes.

Each lock change calls `setContentsChanged(true)`, just as the tank callbacks do. I expect the parent to treat that as a reason to mark the entity for saving, though that still has to be checked. Even if it does not, the only other effect is that the lab looks for a recipe once more, which is harmless. I do not clear the lock when the tank empties, since surviving an empty tank is the whole point.

The lock must be stored, or a reload would silently reopen the tank. In the save method I write `lockedFluid` under a new `lockedFluid` key with `writeToNBT`, the same way `pendingFluid` is written. In the load method I read it back with `FluidStack.loadFluidStackFromNBT(tag.m_128469_("lockedFluid"))`. Older saves have no such key. There `m_128469_` hands back an empty compound, and loading a fluid stack from that yields an empty stack, so old labs load unlocked. That matches today's behaviour, and the rest of the stored format is untouched.

The running operation is not affected. `checkAndStartOperation` drains the input tank and keeps the result in `pendingFluid`. `finishedOperation` fills the output tank, which has no lock. Recipe lookup still reads the tank's fluid as before. A lock also never removes fluid that is already inside. `readFromNBT` on the tank does not consult `isFluidValid`, so loading a tank whose contents differ from a stored lock cannot lose fluid. Such a tank simply refuses further input until it is unlocked or matches.

Here is an example. The input tank holds 500 mB of water and the player locks it. A recipe later drains it to 0. A neighbour then offers 1000 mB of lava through the capability. Today `inputTank.fill` sees an empty tank and returns 1000, leaving 1000 mB of lava in the tank. With the lock, `isFluidValid` fails and `fill` returns 0. Offering 1000 mB of water instead returns 1000 in both cases. If the player never locks, every path behaves exactly as now. So a test that fills 500 mB through the capability on `Direction.UP` and reads 500 from `getInputTank().getFluidAmount()` still passes.

Tests should pin down four things. First, an unlocked empty tank accepts any fluid. Second, `lockInputTank` on an empty tank returns false and leaves the tank unlocked. Third, after locking to water and draining the tank, lava is refused by both the capability's `fill` and its `isFluidValid(0, ...)`, while water is accepted. Fourth, `unlockInputTank` lets lava in again. A round trip through save and load should keep the lock. Loading a tag without the `lockedFluid` key should leave the tank unlocked.

@@ -33,7 +33,8 @@
 /**
  * Chemistry lab: item slots 0 and 1 and the input tank feed a recipe; its item goes into slot 2,
  * its fluid into the output tank. From outside, fluid can only be filled into the input tank and
- * drained from the output tank.
+ * drained from the output tank. The input tank can be locked to the fluid it holds, after which it
+ * refuses every other fluid even while it is empty.
  */
 public class ChemLabBlockEntity extends BasicProcessingBlockEntity {
 
@@ -43,9 +44,15 @@
 
 	/**
 	 * Tank changes count as content changes, just as item changes do, so tick looks for a recipe
-	 * again.
+	 * again. While the input is locked, only the locked fluid passes the input tank's validity
+	 * check, so fill refuses every other fluid.
 	 */
 	protected final FluidTank inputTank = new FluidTank(TANK_CAPACITY) {
+		@Override
+		public boolean isFluidValid(FluidStack stack) {
+			return ChemLabBlockEntity.this.lockedFluid.isEmpty() || ChemLabBlockEntity.this.lockedFluid.isFluidEqual(stack);
+		}
+
 		@Override
 		protected void onContentsChanged() {
 			ChemLabBlockEntity.this.setContentsChanged(true);
@@ -59,6 +66,8 @@
 	};
 	/** The fluid the running operation puts out. */
 	protected FluidStack pendingFluid = FluidStack.EMPTY;
+	/** While not empty, the only fluid the input tank accepts, even once it runs dry. */
+	protected FluidStack lockedFluid = FluidStack.EMPTY;
 
 	/**
 	 * Neighbours see both tanks but can only fill the input tank and drain the output tank; fill
@@ -82,8 +91,9 @@
 
 		@Override
 		public boolean isFluidValid(int tank, FluidStack stack) {
-			// Only index 0, the input tank, reports fluids as valid.
-			return tank == 0;
+			// Only index 0, the input tank, reports fluids as valid, and only the locked fluid while
+			// the input is locked.
+			return tank == 0 && inputTank.isFluidValid(stack);
 		}
 
 		@Override
@@ -112,6 +122,52 @@
 
 	public FluidTank getOutputTank() {
 		return this.outputTank;
+	}
+
+	/** Whether the input tank is locked to one fluid. */
+	public boolean isInputLocked() {
+		return !this.lockedFluid.isEmpty();
+	}
+
+	/** The fluid the input tank is locked to, or an empty stack while it is unlocked. */
+	public FluidStack getLockedFluid() {
+		return this.lockedFluid;
+	}
+
+	/**
+	 * Locks the input tank to the fluid it holds now, so that it keeps refusing other fluids after
+	 * it runs dry. An empty tank has nothing to lock to and is left as it is.
+	 *
+	 * @return whether the input tank is locked afterwards
+	 */
+	public boolean lockInputTank() {
+		FluidStack fluid = this.inputTank.getFluid();
+		if (fluid.isEmpty()) {
+			return this.isInputLocked();
+		}
+		this.lockedFluid = new FluidStack(fluid, 1);
+		// Counted as a content change, as tank changes are.
+		this.setContentsChanged(true);
+		return true;
+	}
+
+	/** Lets the input tank accept any fluid again; the fluid it holds stays where it is. */
+	public void unlockInputTank() {
+		this.lockedFluid = FluidStack.EMPTY;
+		this.setContentsChanged(true);
+	}
+
+	/**
+	 * Unlocks a locked input tank, or locks an unlocked one to the fluid it holds.
+	 *
+	 * @return whether the input tank is locked afterwards
+	 */
+	public boolean toggleInputLock() {
+		if (this.isInputLocked()) {
+			this.unlockInputTank();
+			return false;
+		}
+		return this.lockInputTank();
 	}
 
 	@Override
@@ -181,6 +237,8 @@
 		// pendingFluid is saved so that an operation running at save time still delivers its fluid
 		// after loading.
 		tag.m_128365_("pendingFluid", this.pendingFluid.writeToNBT(new CompoundTag()));
+		// An empty lockedFluid means the input tank is unlocked.
+		tag.m_128365_("lockedFluid", this.lockedFluid.writeToNBT(new CompoundTag()));
 	}
 
 	@Override
@@ -189,5 +247,7 @@
 		this.inputTank.readFromNBT(tag.m_128469_("inputTank"));
 		this.outputTank.readFromNBT(tag.m_128469_("outputTank"));
 		this.pendingFluid = FluidStack.loadFluidStackFromNBT(tag.m_128469_("pendingFluid"));
+		// Saves without this key load as unlocked.
+		this.lockedFluid = FluidStack.loadFluidStackFromNBT(tag.m_128469_("lockedFluid"));
 	}
 }
